The in-memory POI paging helpers can only step one page back or forward. Reaching page 2 from page 0 means two steps, and the listener receives the page in between, which nobody wanted. A caller also cannot ask how many pages there are or whether a previous or next page exists, so the only way to find out is to step and get an exception.

Let callers go straight to any existing page with a single delivery, and let them ask those questions without moving. Asking for a nonexistent page must be refused and leave the current page alone. Stepping must behave as it does today.

The paging helper holds a page index, a page count and a total, and only two operations change the index once paging is under way: previous, which takes one off, and next, which adds one. Each then cuts the matching slice out of the list and hands it to the listener. That is enough for a pair of arrow buttons, but not for a screen that wants to return to a remembered page or offer first and last.

The cost of lacking a direct move shows with 25 items and a capacity of 10, sitting on page 0. To show page 2 a caller must call next twice. The first call sets the index to 1 and delivers items 10 to 19; the second sets it to 2 and delivers items 20 to 24. The listener is told about a page nobody asked for, and a screen that redraws on each delivery probably draws it as well.

The second gap is that the helper knows the answers but does not give them. The page count sits in a field without an accessor beside the ones for total, capacity and current page. Whether a step is possible is decided only inside previous and next, as a condition that ends in an IllegalPageNumberException. A caller that wants to grey out a button has to rebuild the count from the total and the capacity, or try the step and catch the exception.

So I want one new move, goToPage, and three questions: getPageCount, hasPrevious and hasNext. The move takes a zero-based page, because the current index is already zero-based: previous refuses below 1 and its message calls page 0 the first page. I note that on the field too, since a caller who now passes page numbers in must know where they start.

An alternative is to let callers loop over next or previous inside some wrapper with a listener that swallows the intermediate results. That keeps the helper small, but it does the slicing for every page passed and spreads the workaround over every screen. Calling init again with another starting page would also land on the right page, yet it delivers nothing to a listener and makes the caller supply the list and capacity again merely to move. A direct move belongs where the index lives.

Adding a third mover also forces a decision on the slicing. The from and to arithmetic with its clamp against the total stands three times today: in getCurrentPageList, in previous and in next. Writing it a fourth time would be the wrong way to grow this class. I put it in one private method that takes a page, and a second private method that sets the index, builds the CldPoiResult and notifies the listener. The three movers then differ only in which page they choose and what they refuse.

The bounds have to come out the same. For page 2 with capacity 10 and 25 items, the present lines compute from as 20 and to as 30, then pull to back to 25. Taking the minimum of 30 and 25 gives 25 as well. For page 1 the end is 20, below the total, and both forms leave it there. When the end equals the total exactly, the present comparison assigns the total, which is the same number, so there is no difference there either. The result is still a subList view and not a copy.

The step checks keep their meaning too. previous refuses when the index is below 1; hasPrevious answers whether it is above 0, and for an integer one is the exact opposite of the other. next refuses when the index is at or beyond the page count minus one, and hasNext answers whether it is below that. I have both movers consult these questions, so the answer a button relies on and the rule that throws cannot drift apart. The exception type and the message texts stay as they are.

goToPage follows the same order of checks as its neighbours: a null listener gets the same NullPointerException first, then the page is tested, and only then does the index change. With 25 items and capacity 10, page 2 is accepted from page 0 and produces one delivery of five items. Page 3 is refused because it is not below the count of 3, and page -1 is refused for being negative. In both cases the index remains 0. The message names the page asked for and the number of pages, as the caller chose that number and will want to see it.

Asking for the page already shown is allowed and delivers it again. I considered refusing it or returning silently, but a listener that never hears back is harder to deal with than a repeated page, and a caller restoring a remembered position should not need a special case for being there already. With an empty list the page count is 0, so every page is refused and both questions answer no, which matches next and previous on a list started at page 0.

One existing quirk I leave alone. If the starting index lies beyond the last page, previous still steps by one and may land on another page that does not exist, where the subList call fails after the index has moved. I keep the present order, index first and slice second, so stepping does what it does now. goToPage does not depend on the old index at all, so it also offers a way back from such a state: it checks only the requested page against the count.

The favorites helper keeps its own static instance, as the header comment says, so a jump there must not touch the state of the base helper. The new methods are instance methods working on instance fields, so that separation holds. CldSearch already calls next on both helpers through getInstance, and those calls keep their signatures and results; nothing there has to change before someone wants to use the jump.

The comments need to move with the code. The worked example for page 2 belongs with the shared arithmetic, and the remark about the last page and the empty list belongs with hasNext, where the subtraction now stands. The header says today that previous and next move the index, which would be incomplete, so it should mention the direct move and the questions as well.

A test should start from 25 items with capacity 10 on page 0 and pin down that goToPage(2) calls the listener exactly once with the last five items, with a null option, and that getCurrentPage then returns 2, hasNext is false and hasPrevious is true. It should then ask for pages 3 and -1, expect IllegalPageNumberException, and confirm that the index is still 2 and the listener was not called. An empty list, a list of exactly 20 items and a plain walk with next and previous round it off, the walk being what guards the shared slicing against a change in today's results.

@@ -2,8 +2,10 @@
  * POI helpers and in-memory paging over fixed POI lists. hasSubPoi and isRoadPoi inspect a single
  * Spec.PoiSpec. ImmutablePoiPageHelper is a lazily created shared instance that must be given a
  * list, page size and starting page through init before any paging call. previous and next move
- * the page index and deliver that page's slice through OnPoiSearchListener.onSearchSucess with a
- * null option. FavoritePageHelper keeps its own static instance, so favorites paging holds state
+ * the page index by one and goToPage moves it to any existing page; all three deliver that page's
+ * slice through OnPoiSearchListener.onSearchSucess with a null option. getPageCount, hasPrevious
+ * and hasNext tell which moves are possible without changing the page.
+ * FavoritePageHelper keeps its own static instance, so favorites paging holds state
  * apart from the base helper.
  */
 package com.belbetra.cc.util.search;
@@ -41,6 +43,7 @@
 		static ImmutablePoiPageHelper pageHelper;
 		List<Spec.PoiSpec> immutablePoiList;
 		int pageCapacity = 0;
+		/** Zero based: with 3 pages the existing pages are 0, 1 and 2. */
 		int currentPage = 0;
 		int pageCount = 0;
 		int totalCount = 0;
@@ -59,18 +62,19 @@
 		}
 		
 		public List<Spec.PoiSpec> getCurrentPageList(){
-			// Example: page 2 of 25 items with capacity 10 gives from 20, to 30 clamped to 25, so
-			// 5 items; the result is a subList view of the list passed to init.
-			int from = currentPage * pageCapacity;
-			int to = from + pageCapacity;  
-			if (to >= totalCount) {
-				to = totalCount;
-			} 
-			return immutablePoiList.subList(from, to);
+			return getPageSlice(currentPage);
 		}
 		
 		public int getTotalCount(){
 			return totalCount;
+		}
+
+		/**
+		 * Number of pages in the list passed to init; 0 for an empty list. The last page is
+		 * getPageCount() - 1.
+		 */
+		public int getPageCount(){
+			return pageCount;
 		}
 		
 		public int getPageCapacity() {
@@ -81,6 +85,22 @@
 			return currentPage;
 		}
 
+		/**
+		 * Whether previous would be accepted from the current page.
+		 */
+		public boolean hasPrevious() {
+			return currentPage > 0;
+		}
+
+		/**
+		 * Whether next would be accepted from the current page.
+		 */
+		public boolean hasNext() {
+			// With 3 pages, page 2 is the last and has no next; with an empty list pageCount - 1
+			// is -1, so there is never a next page.
+			return currentPage < pageCount - 1;
+		}
+
 		public static ImmutablePoiPageHelper getInstance(){
 			if (pageHelper == null) {
 				pageHelper = new ImmutablePoiPageHelper();
@@ -88,44 +108,63 @@
 			return pageHelper;
 		}
 		
+		/**
+		 * Moves straight to the given page and delivers only that page. Asking for the current
+		 * page delivers it again.
+		 * @param page zero based page number, below getPageCount()
+		 * @param listner
+		 */
+		public void goToPage(int page, OnPoiSearchListener listner){
+			if (listner == null) {
+				throw new NullPointerException("the listner can not be null,please check");
+			}
+			// Checked before the move, so a rejected call leaves the page untouched.
+			if (page < 0 || page >= pageCount) {
+				throw new IllegalPageNumberException("page number " + page + " does not exist, the page count is "
+						+ pageCount + ",please check");
+			}
+			moveToPage(page, listner);
+		}
+
 		public void previous(OnPoiSearchListener listner){
 			if (listner == null) {
 				throw new NullPointerException("the listner can not be null,please check");
 			}
 			// Both checks run before currentPage changes, so a rejected call leaves the page
 			// untouched.
-			if (currentPage < 1) {
+			if (!hasPrevious()) {
 				throw new IllegalPageNumberException("current page number is already 0 (the first page),please check");
 			}
-			currentPage = currentPage - 1;
-			CldPoiResult res = new CldPoiResult();
-			int from = currentPage * pageCapacity;
-			int to = from + pageCapacity;  
-			if (to >= totalCount) {
-				to = totalCount;
-			} 
-			res.setPoiList(immutablePoiList.subList(from,to));
-			listner.onSearchSucess(null, res);
+			moveToPage(currentPage - 1, listner);
 		}
 		
 		public void next(OnPoiSearchListener listner){
 			if (listner == null) {
 				throw new NullPointerException("the listner can not be null,please check");
 			}
-			// With 3 pages, page 2 is the last and is rejected; with an empty list pageCount - 1
-			// is -1, so next always throws.
-			if (currentPage >= pageCount - 1) {
+			if (!hasNext()) {
 				throw new IllegalPageNumberException("current page number is already the last page,please check");
 			}
-			currentPage = currentPage + 1;
+			moveToPage(currentPage + 1, listner);
+		}
+
+		/**
+		 * Makes the given page the current one and delivers its slice. The callers check the page
+		 * number and the listener.
+		 */
+		private void moveToPage(int page, OnPoiSearchListener listner){
+			currentPage = page;
 			CldPoiResult res = new CldPoiResult();
-			int from = currentPage * pageCapacity;
-			int to = from + pageCapacity; 
-			if (to >= totalCount) {
-				to = totalCount;
-			}
-			res.setPoiList(immutablePoiList.subList(from,to));
+			res.setPoiList(getPageSlice(page));
 			listner.onSearchSucess(null, res);
+		}
+
+		private List<Spec.PoiSpec> getPageSlice(int page){
+			// Example: page 2 of 25 items with capacity 10 gives from 20, to 30 clamped to 25, so
+			// 5 items; the result is a subList view of the list passed to init.
+			int from = page * pageCapacity;
+			int to = Math.min(from + pageCapacity, totalCount);
+			return immutablePoiList.subList(from, to);
 		}
 	}
 
